The reward video adapter is hard to read because nearly every method and SDK callback ends in guard blocks that print odd console messages under conditions that never hold in practice. Some conditions are constant, like a floor division compared with zero. Others compare the clock with tiny numbers. There are also empty counting loops. These make it hard to see what each callback actually does for the listener. I want every one of these blocks and loops gone across the whole class. Loading, showing, reward, bidding-token and advertiser-info results must stay exactly as they are today.

The class loads a reward video through the SDK, keeps the loaded ad and the interaction listener in fields, and forwards SDK events to the adListener. That core logic is short. Around it sit a large number of guard blocks that have nothing to do with ads. One is `if (Math.floorDiv(12, 10) < 0)`. Another is `if (67108864 > System.currentTimeMillis())`. A third is `if (System.currentTimeMillis() < Build.VERSION.SDK_INT)`. A fourth is `if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)`. Each guards a single `System.out.println` of a meaningless sentence. There are also two empty loops, `for (int i = 0; i < 10; i++) { }`, one in `isVideo` and one in the `onAdShow` callback. They run ten iterations and do nothing.

Here is what those conditions give for real values. `Math.floorDiv(12, 10)` is 1, and 1 < 0 is false on every run, so that branch is constant dead code. `System.currentTimeMillis()` is currently about 1.7e12 milliseconds. That is far above 67108864, which is under a day after 1970, so `67108864 > now` is false. It is also far above any `SDK_INT` such as 33, so `now < 33` is false too. The clock-based branches could only fire on a device whose clock reads within the first hours of 1970. Even then they only write to standard output, which nothing in the ad flow reads. None of these blocks touches a field, the listener or the SDK.

The cost is readability. `notifyShowFailed` carries the same three-line block twice in a row after its real work. `onRewardArrived` and both `onRewardVideoCached` overloads contain nothing but such a block. Someone reading them cannot tell at a glance that they deliberately do nothing. In `onAdClose`, `onVideoComplete` and the other callbacks, the forwarding call that matters is followed by a block of the same size. That doubles the visual weight of every method.

I want to remove all of them in one pass, across the whole class. Doing only part of it would leave the same pattern in the remaining methods, and the next reader would wonder whether those survivors matter. I considered pulling the conditions into a shared helper. That would keep code whose only effect is to print nonsense, so I delete the blocks instead.

Two places also hold a local variable that exists only so a guard block can sit between computing a value and returning it. In `getBiddingToken`, `biddingToken` is assigned from `TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 7)` and then returned after the branch. In `getAdvertisersInformation`, `object` is the cast result of `getter.invoke(fieldValue)` and is returned after two branches. Once the branches go, each method can return the expression directly. The call, its arguments and the `JSONObject` cast stay identical. So does the exception behaviour of the reflective lookup, because the `throws Throwable` signature and the preceding field and method lookups are unchanged.

In `doShow`, the method copies `this.rewardVideoAd` into the local `ad`, null-checks `ad`, and sets the listener on `ad`. It then calls `showRewardVideoAd` through `this.rewardVideoAd` again. These are the same object at that point. Using `ad` for the show call makes the method consistent with its own null check. While I am removing the trailing branch from that method anyway, this is a natural simplification with no observable difference.

After these removals, `Build` is referenced nowhere in the class, because every use of `Build.BRAND` and `Build.VERSION.SDK_INT` was inside a guard condition. The `android.os.Build` import therefore has to go, or it would be left unused. `Bundle` stays imported because `onRewardArrived` still declares it in its signature. `JSONObject` stays because of the cast in `getAdvertisersInformation`.

Some lines in the callbacks look similar but are not guards, and I leave them alone. These are the discarded `StringDecoder.decode("")` calls and the `TtRewardVideoAdapter.this.toString()` calls at the top of several callbacks. They are ordinary method calls, and I have not established that they are free of side effects. Removing them is a separate question from deleting unreachable branches, so this change keeps them, and the `StringDecoder` arguments stay exactly as written.

The callbacks that end up empty are `onRewardArrived` and the two `onRewardVideoCached` overloads. They must remain as overrides, because the SDK listener interfaces require them. They simply get empty bodies. The Javadoc on `onRewardArrived` describes its parameters, not any behaviour, so it stays accurate. The deprecated `onRewardVerify` keeps forwarding `onStimulateSuccess` when `isRewardValid` is true. Whether the reward should move to `onRewardArrived` is a behavioural question I am deliberately not touching here.

The order of listener calls is preserved everywhere. `onAdClose` still calls `onRewardFinish` before `onAdClosed`. `onVideoComplete` still calls `onVideoFinish` before `hideTip`. `onVideoError` still hides the tip, records `showFailStat` and then calls `notifyShowFailed` with -500. `onError` still calls `loadNext()` before `loadFailStat`. `onRewardVideoAdLoad` still assigns the field, applies the request ids, sets the download listener, installs the interaction listener and only then calls `onAdLoaded`. The only thing that disappears is console output that in practice never appears. The one caller that builds this adapter passes the same six constructor arguments, and the constructor is untouched.

For tests, I would pin the forwarding behaviour rather than the absence of prints. One test is that `getBiddingToken` returns exactly what the ad manager returns for the slot. Another is that `onAdClose` invokes `onRewardFinish` then `onAdClosed` on a mock listener. A third is that `onVideoError` reaches an `IAdListener2` through `onAdShowFailed` with an `ErrorInfo` whose code is -500. A fourth is that `doShow` with a null activity, or before any ad has loaded, does nothing. A test can also confirm that `isVideo` still returns true.

For an example, take a normal close event with a listener present. Today it calls `onRewardFinish`, then `onAdClosed`, then evaluates `floorDiv(12, 10) < 0`, which is 1 < 0 and false, and prints nothing. Afterwards it calls the same two methods and stops. For a bidding-token request, both versions return the SDK's token string unchanged. Today the brand comparison also runs, and when it is true the clock comparison with a value like 1.7e12 < 33 is false anyway.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -45,12 +44,6 @@
                 listener.onAdShowFailed();
             }
         }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -58,27 +51,18 @@
         TTRewardVideoAd ad = this.rewardVideoAd;
         if (ad != null && activity != null) {
             ad.setRewardAdInteractionListener(rewardInteractionListener);
-            this.rewardVideoAd.showRewardVideoAd(activity);
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+            ad.showRewardVideoAd(activity);
         }
     }
 
     @Override
     protected boolean isVideo() {
-        for (int i = 0; i < 10; i++) {
-        }
         return true;
     }
 
     @Override
     protected String getBiddingToken() {
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 7);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return biddingToken;
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 7);
     }
 
     @Override
@@ -94,9 +78,6 @@
                 StringDecoder.decode("");
                 loadNext();
                 loadFailStat(AdErrorFormatter.format("HA==", AdErrorFormatter.valueOf(code), message));
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
 
             @Override
@@ -116,8 +97,6 @@
                             adListener.onAdShowed();
                         }
                         VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                        for (int i = 0; i < 10; i++) {
-                        }
                     }
 
                     @Override
@@ -125,9 +104,6 @@
                         StringDecoder.decode("");
                         if (adListener != null) {
                             adListener.onAdClicked();
-                        }
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
                         }
                     }
 
@@ -138,9 +114,6 @@
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
-                        }
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
                         }
                     }
 
@@ -155,9 +128,6 @@
                             adListener.onVideoFinish();
                         }
                         VideoAdFloatController.getIns(application).hideTip();
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
 
                     @Override
@@ -168,9 +138,6 @@
                         VideoAdFloatController.getIns(application).hideTip();
                         showFailStat(StringDecoder.decode(""));
                         notifyShowFailed(TtRewardVideoAdapter.this, -500, StringDecoder.decode(""));
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
                     }
 
                     /**
@@ -186,9 +153,6 @@
                         if (adListener != null && isRewardValid) {
                             adListener.onStimulateSuccess();
                         }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
                     }
 
                     /**
@@ -199,9 +163,6 @@
                      */
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
 
                     @Override
@@ -209,37 +170,22 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
                     }
                 };
                 rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
 
             @Override
             public void onRewardVideoCached() {
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
         });
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
@@ -248,13 +194,6 @@
         declaredField.setAccessible(true);
         Object fieldValue = declaredField.get(rewardVideoAd);
         Method getter = fieldValue.getClass().getDeclaredMethod(StringDecoder.decode(""));
-        JSONObject object = (JSONObject) getter.invoke(fieldValue);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return object;
+        return (JSONObject) getter.invoke(fieldValue);
     }
 }
